When uploading a scan directory fails, whoever started the upload only learns that it failed. A broken connection, a reply without data and a reply that yields no directory id all look the same, and the exception behind a stream error is only printed. A caller therefore cannot suggest a retry for one case and a different message for another. Let a caller optionally find out which of the three happened, with the exception where there is one, before the ordinary failure call arrives. Callers that do not ask for this must see no change, and an entirely null reply stays silent.

Three different situations end in the same place today. A stream error reaches onError, which prints the throwable and calls onFailure on the listener. Inside onNext, a reply whose data is null calls onFailure, and so does a reply whose data is present but gives a null result from the DAO. Since onFailure takes no argument, the distinction is lost at the moment the class knows it best. The comment in onError even says outright that the throwable is not passed on.

The need is for the class to hand over what it already knows. The obvious candidate is a parameter on onFailure, but ResultCallback belongs to ScanFolderListActivity and probably has other implementers, so changing it would reach well beyond this job. Leaving a reason in a field for the caller to read afterwards is the other option, but the observer is typically created inline in a subscribe call, as ImageActivity does, so nobody holds a reference to ask.

I therefore go for a separate, optional FailureListener, given through a second constructor with four arguments. Its single method receives a FailureReason and a Throwable. The reasons are STREAM_ERROR, NO_DATA and NOT_APPLIED, one for each path that ends in onFailure now. An enum suits this better than passing only the throwable, because two of the three cases have no exception, and inventing one merely to carry a meaning would be clumsy.

The constructor with three arguments stays and delegates with null for the new listener. ImageActivity builds the observer with exactly those three arguments, so its call compiles as it is and gets the same callbacks as before. The two constructors differ in the number of arguments, so even a call passing null for the result callback cannot become ambiguous between them.

Order matters here. I call the failure listener first and onFailure second, because a caller is likely to show its message from onFailure and should have the reason in hand by then. The two are checked for null independently, so a caller may pass only the failure listener and still hear the reason. With three paths now needing the same pair of checks, I put them in one private method, reportFailure, instead of repeating the pair three times; the three existing null checks around onFailure collapse into it.

Take a stream that ends with new IOException("timeout"). At present the trace is printed and onFailure runs, with nothing to say why. With the new code the trace is still printed, then the failure listener gets STREAM_ERROR together with that same exception object, and then onFailure runs. Now take a NoteResult whose data is null: today that is just onFailure, while afterwards the failure listener gets NO_DATA and a null cause, followed by onFailure. Data that leads to a null directory id gives NOT_APPLIED and a null cause in the same way.

A null NoteResult is the one case I deliberately leave alone. It calls neither onSuccess nor onFailure now, and telling only the new listener about it would break the simple rule that a reason always precedes a failure call. The comment in onNext needs to say that the failure listener is silent there too. The comment in onError also has to change, since the throwable does now reach someone, and the class description should mention the optional listener.

Tests should pin down the pairing of reason and cause on each of the three paths, including that the throwable is the same instance, and that the reason arrives before onFailure. They should also cover each listener being null while the other is set, and both being null. One more case should use the constructor with three arguments and confirm a single onFailure per failed reply, and another should send a null NoteResult and expect no call on either listener.

@@ -3,7 +3,8 @@
  * activity's scanArchive to ScanDirDao.applyUploadDirResult. A non-null string is stored as the
  * archive's directory id and reported as success, while missing data or a null result from the DAO
  * is reported as failure. Stream errors also report failure, and the listener may be null
- * throughout.
+ * throughout. An optional failure listener is told which of these failures happened, just before
+ * onFailure runs.
  */
 package com.prinotra.alphanote.activity;
 
@@ -17,28 +18,50 @@
 class ScanUploadDirCallback extends WebObserver<NoteResult<UploadDirResult>> {
     final ImageActivity activity;
     final ScanFolderListActivity.ResultCallback listener;
+    final FailureListener failureListener;
+
+    enum FailureReason {
+        STREAM_ERROR, NO_DATA, NOT_APPLIED
+    }
+
+    interface FailureListener {
+        // cause is the stream's throwable for STREAM_ERROR and null for the other reasons.
+        void onUploadDirFailure(FailureReason reason, Throwable cause);
+    }
 
     ScanUploadDirCallback(ImageActivity imageActivity, Context context, ScanFolderListActivity.ResultCallback resultCallback) {
+        this(imageActivity, context, resultCallback, null);
+    }
+
+    ScanUploadDirCallback(ImageActivity imageActivity, Context context, ScanFolderListActivity.ResultCallback resultCallback, FailureListener failureListener) {
         super(context);
         this.activity = imageActivity;
         this.listener = resultCallback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onError(Throwable th) {
-        // Any stream error is printed and turned into onFailure; the throwable itself is not
-        // passed to the listener.
+        // Any stream error is printed and turned into onFailure; the throwable itself is passed
+        // to the failure listener only.
         th.printStackTrace();
-        ScanFolderListActivity.ResultCallback resultCallback = this.listener;
-        if (resultCallback != null) {
-            resultCallback.onFailure();
+        reportFailure(FailureReason.STREAM_ERROR, th);
+    }
+
+    // The failure listener goes first, so the reason is known by the time onFailure runs.
+    private void reportFailure(FailureReason reason, Throwable cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onUploadDirFailure(reason, cause);
+        }
+        if (this.listener != null) {
+            this.listener.onFailure();
         }
     }
 
     @Override
     public void onNext(NoteResult<UploadDirResult> noteResult) {
         // A null NoteResult calls neither onSuccess nor onFailure, so the listener hears nothing
-        // for it.
+        // for it. The failure listener is not called either.
         if (noteResult != null) {
             UploadDirResult uploadDirResult = noteResult.data;
             if (uploadDirResult != null) {
@@ -54,17 +77,10 @@
                     }
                     return;
                 }
-                ScanFolderListActivity.ResultCallback resultCallback2 = this.listener;
-                if (resultCallback2 != null) {
-                    resultCallback2.onFailure();
-                    return;
-                }
+                reportFailure(FailureReason.NOT_APPLIED, null);
                 return;
             }
-            ScanFolderListActivity.ResultCallback resultCallback3 = this.listener;
-            if (resultCallback3 != null) {
-                resultCallback3.onFailure();
-            }
+            reportFailure(FailureReason.NO_DATA, null);
         }
     }
 }
